Batch buying and batch adding to the cart on the product detail screen don't stick to what the shopper actually picked. With every quantity at zero, a pointless request still goes out. Settlement is handed every SKU, including the unpicked ones. A successful batch add records locally whichever SKU the last single add used, or nothing at all, instead of the SKUs just added.

Both batch actions should work only with SKUs whose quantity is above zero, from request to settlement or local cart record. If none is picked, tell the shopper the quantity cannot be zero and send nothing. An empty list should still do nothing.

The batch buy check and the batch cart add both receive a list of SKUs where each entry carries its own cart count. Both loop over that list and put only the entries with a count above zero into the request body. So the idea of a selected SKU already exists in the code, but only inside those two loops. Once the body is built, the selection is gone, and everything that follows works from something else.

In the buy path the success callback closes the dialog and calls goToBuy with skuList, the complete list it was given. The comment there says so openly: the SKUs left out of the check are passed on too. The server is asked about one set of goods and settlement is opened with a larger one. Settlement may well skip zero counts itself, but that still has to be checked, and the presenter should not depend on it.

In the cart path the mismatch is worse. On success, isAddBySku records mCardId through ShopCartOperation. The comment on that field says it holds the first SKU sent by the most recent addToCart call, and that isAddBySku never sets it. The value therefore has no connection with the batch that has just succeeded. The local record either repeats an older single add or, if the field is empty, gets nothing.

Take a list with K1 at 2, K2 at 0 and K3 at 1, and storage S1. Today the buy check posts products for K1 and K3, then opens settlement with all three beans. If the same list goes to the cart and an earlier single add left K9 in mCardId, the list entries sent are K1 and K3, yet the code recorded is K9. With the new lines the request entries are the same, settlement gets K1 and K3, and the cart path records K1 and K3.

Now take the same list with every count at zero. The present buy check is only stopped by an empty list, and this list has three entries, so it shows the loading dialog and posts a storageId of S1 with an empty products array. If the server accepts that, settlement opens with nothing chosen. The cart path likewise posts an empty list array. Under the new lines both show the message that the quantity cannot be zero and return before any loading view appears.

The fix is to work out the selection once, at the start, and let every later step use it. getSelectedSkus returns the entries with a count above zero in their original order, and both batch methods keep the result in a final local that their callbacks capture. The same list then feeds the request body, the settlement call and the local record, so these can no longer drift apart.

One alternative is to make isAddBySku assign mCardId before it posts. That is a smaller change, but the field holds one code and a batch may hold several, so all but one would still be lost. It would also leave two kinds of request sharing one mutable field, where a later call could overwrite the value before an earlier response arrives. A local list tied to the request avoids both problems, and mCardId keeps its meaning for the single add.

Another option is to filter again inside goToBuy. That would correct what settlement receives, but it would be a third copy of the same condition, and it does nothing for the all-zero case, where the request has already gone out by then. Filtering before the loading view is shown deals with both in one place.

Both loops also build the same two values per entry, skuCode and quantity. Since I am rewriting both loops to run over the selection, I move that pair into buildSkuJson. The cart path then adds its own storageId and sourceStorageId to each object, while the buy path keeps storageId at the top level. The key names and the nesting remain as they are, which matters because the server reads them.

The handling of mSourceStorageId needs some care. Today the current storage id is written into the field inside the loop, and only when an entry has a positive count. I move that ahead of the loop but after the check for an empty selection, so the field is still filled only when something is really being added. Later calls that read it see the same value as before, and an all-zero batch still leaves it alone.

An empty list keeps its present behaviour: both methods return silently before anything else happens. I keep that apart from the new message, because a list with no entries gives the shopper no quantity to correct, whereas a list full of zeros does. A negative count is treated like zero, as the existing comparison already does. A selected SKU with an empty code is still sent, but it is skipped when recording, which keeps the emptiness test that guards the record today.

The screen calls buyNow with a storage id and a SKU list, and addToCartSKU with the same kind of arguments, so neither caller needs to change. What differs for them is the outcome: a message in place of a request when nothing is picked, and a shorter list at settlement. The beans in that shorter list are the same objects, so the counts settlement reads are those the shopper entered. In the buy path closeDialog is only called on success, so the presenter does not close the dialog when it refuses an all-zero selection, and the shopper can raise a quantity and try again.

Some comments would become false and have to follow the code. The note on mCardId says isAddBySku records that value, the one on the batch check says an empty products array is still posted, and the one on the list version of goToBuy says the whole list is passed. I also need imports for ArrayList and for JSONException, which buildSkuJson declares and the existing catch blocks around its callers already cover.

A test should pin the mixed list first: counts of 2, 0 and 1 give two request entries in order, settlement receives exactly those two beans, and a successful cart add records both codes even when mCardId holds a different one. A second case should use only zeros and assert that no request is sent, no loading view is shown and mSourceStorageId is untouched. A third should pass an empty list and expect no message at all. Finally, a failed cart add should record nothing, since recording happens only when the response carries data.

@@ -36,6 +36,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,14 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailV2Presenter extends BasePresenter<IProductDetailV2View> {
     /**
      * Holds the skuCode of the first SKU sent by the most recent addToCart call, or null when that
      * product had no SKUs. After a successful add it is recorded through ShopCartOperation.
-     * isAddBySku records this same value on success but never sets it.
+     * isAddBySku neither reads nor sets it, because it records the SKUs of its own batch.
      */
     String mCardId = "";
     /**
@@ -366,24 +368,51 @@
     }
 
     /**
-     * Returns without any request when the list is empty. SKUs whose cart count is zero or below
-     * are left out of the body. For example, counts of 2, 0 and 1 give two product entries. If
-     * every count is zero, an empty products array is still posted.
-     */
-    private void isCanBuy(String storageId, final List<ProductDetailInfoBean.SkuListBean> skuList) {
+     * Returns the SKUs the shopper has picked, meaning those with a cart count above zero, in the
+     * order of the given list. The beans are the same objects, only the list is new. Both batch
+     * paths take their selection from here, so the request, settlement and the local cart record
+     * always agree on it.
+     */
+    private List<ProductDetailInfoBean.SkuListBean> getSelectedSkus(List<ProductDetailInfoBean.SkuListBean> skuList) {
+        List<ProductDetailInfoBean.SkuListBean> selected = new ArrayList<>();
+        for (ProductDetailInfoBean.SkuListBean sku : skuList) {
+            if (sku.getmCartNumCount() > 0) {
+                selected.add(sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the part of a request entry that the buy check and the batch add have in common, such
+     * as {"skuCode":"K1","quantity":2}.
+     */
+    private JSONObject buildSkuJson(ProductDetailInfoBean.SkuListBean sku) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("skuCode", sku.getSkuCode());
+        object.put("quantity", sku.getmCartNumCount());
+        return object;
+    }
+
+    /**
+     * Returns without any request when the list is empty. Only the selected SKUs are checked and
+     * later settled. For example, counts of 2, 0 and 1 give two product entries, and settlement
+     * opens with the same two SKUs. If every count is zero, the user is told so and nothing is
+     * posted.
+     */
+    private void isCanBuy(String storageId, List<ProductDetailInfoBean.SkuListBean> skuList) {
         if (ListUtils.isEmpty(skuList)) return;
+        final List<ProductDetailInfoBean.SkuListBean> selected = getSelectedSkus(skuList);
+        if (selected.isEmpty()) {
+            ToastUtils.show(context, "商品数量不能为0");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < skuList.size(); i++) {
-                if (skuList.get(i).getmCartNumCount() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("skuCode", skuList.get(i).getSkuCode());
-                    object.put("quantity", skuList.get(i).getmCartNumCount());
-                    array.put(object);
-
-                }
+            for (ProductDetailInfoBean.SkuListBean sku : selected) {
+                array.put(buildSkuJson(sku));
             }
             jsonObject.put("storageId", storageId);
             jsonObject.put("products", array);
@@ -404,44 +433,46 @@
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
                         mViewCallback.hideLoadingDialog();
-                        // The selection dialog is closed before settlement opens. The full list is
-                        // passed on, including the SKUs that were left out of the check.
+                        // The selection dialog is closed before settlement opens. Only the SKUs
+                        // that were part of the check are passed on.
                         mViewCallback.closeDialog();
-                        goToBuy(skuList);
+                        goToBuy(selected);
                     }
                 });
     }
 
     /**
      * 添加到购物车
-     */
-    private void isAddBySku(String storageId, final List<ProductDetailInfoBean.SkuListBean> skuList) {
+     * Sends only the selected SKUs and, on success, records each of them locally. An empty list is
+     * ignored. If every count is zero, the user is told so and nothing is posted.
+     */
+    private void isAddBySku(String storageId, List<ProductDetailInfoBean.SkuListBean> skuList) {
         if (ListUtils.isEmpty(skuList)) {
             return;
         }
+        final List<ProductDetailInfoBean.SkuListBean> selected = getSelectedSkus(skuList);
+        if (selected.isEmpty()) {
+            ToastUtils.show(context, "商品数量不能为0");
+            return;
+        }
         // Uses the page loading view rather than the loading dialog used by the buy check.
         mViewCallback.showPageLoadingView();
+        // Writes the current storage id into the field itself, so later addToCart and settlement
+        // calls use it as well.
+        if (TextUtils.isEmpty(mSourceStorageId)) {
+            mSourceStorageId = StorageOperation.getInstance().getStorageId();
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < skuList.size(); i++) {
-                if (skuList.get(i).getmCartNumCount() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("skuCode", skuList.get(i).getSkuCode());
-                    object.put("quantity", skuList.get(i).getmCartNumCount());
-                    // Each entry carries its own storageId and sourceStorageId, and the entries
-                    // are wrapped as {"list":[...]}. This differs from the buy check, which puts
-                    // storageId once at the top level.
-                    object.put("storageId", storageId);
-                    // Writes the current storage id into the field itself, so later addToCart and
-                    // settlement calls use it as well.
-                    if (TextUtils.isEmpty(mSourceStorageId)) {
-                        mSourceStorageId = StorageOperation.getInstance().getStorageId();
-                    }
-                    object.put("sourceStorageId", mSourceStorageId);
-                    array.put(object);
-
-                }
+            for (ProductDetailInfoBean.SkuListBean sku : selected) {
+                JSONObject object = buildSkuJson(sku);
+                // Each entry carries its own storageId and sourceStorageId, and the entries are
+                // wrapped as {"list":[...]}. This differs from the buy check, which puts storageId
+                // once at the top level.
+                object.put("storageId", storageId);
+                object.put("sourceStorageId", mSourceStorageId);
+                array.put(object);
             }
 
             jsonObject.put("list", array);
@@ -475,10 +506,11 @@
                         mViewCallback.hidePageLoadingView();
                         CartBean data = dataBean.getData();
                         if(data!=null){
-                            // Records the SKU stored by the last addToCart call, not one from this
-                            // batch. It is empty if addToCart has not run.
-                            if (!TextUtils.isEmpty(mCardId)) {
-                                new ShopCartOperation().addProductId(mCardId);
+                            // Records every SKU sent in this batch. One without a code is skipped.
+                            for (ProductDetailInfoBean.SkuListBean sku : selected) {
+                                if (!TextUtils.isEmpty(sku.getSkuCode())) {
+                                    new ShopCartOperation().addProductId(sku.getSkuCode());
+                                }
                             }
                             ToastUtils.show(context, "加入购物车成功");
                             mViewCallback.addToCart(data.getCount());
@@ -498,7 +530,8 @@
     }
 
     /**
-     * Passes the whole SKU list, with the same warehouse and source storage values as the
+     * Passes on the SKUs it is given, which the buy check has already narrowed down to the
+     * selected ones, with the same warehouse and source storage values as the
      * single-SKU version.
      */
     private void goToBuy(List<ProductDetailInfoBean.SkuListBean> skuList) {
